The hitbox size given to each entity type is never checked. A zero, negative, NaN or infinite width or height is passed straight to the builder. The mistake then shows up only later, as a broken hitbox in game, far from the line that caused it. Such sizes should be rejected when the entry is declared, with a message that names the entity and the bad dimension.

Every holder in this class goes through one private factory, register, which takes a name, a constructor reference, a width and a height. The factory hands all four to REGISTRY.register inside a lambda. There, width and height go unchanged into EntityType.Builder.sized. Nothing in between looks at the two floats. A typo such as 0f, a stray minus sign or a value computed to NaN is queued as readily as the usual 0.9 by 1.4 or 0.45 by 0.7. Because the lambda runs only when the register fires, any symptom appears long after class loading and with no hint of which entry is at fault.

The fix belongs in register itself, before REGISTRY.register is called. The static fields call register while the class initializes, so a check there runs eagerly and fails on the first bad declaration. Putting it inside the supplier would defer the error to registration time. Checking in registerAttributes would be later still, and it only sees finished EntityType objects. I add a small helper that takes the registry name, the dimension's label and the value, and call it once for width and once for height. That way the message says exactly which of the two is wrong. The test is Float.isFinite(value) plus value > 0. NaN fails every comparison, so a bare <= 0 check would let it through, and infinities have to be caught as well.

I deliberately do not require width to be smaller than height. The comment above sized warns that swapping the arguments gives a 1.4 by 0.9 box. But a wide, flat creature is a legitimate shape, so the order cannot be judged from the numbers alone. A throw from a static initializer reaches the caller as an ExceptionInInitializerError that wraps my IllegalArgumentException. That is acceptable here, because a mod with a malformed entity declaration should not load. The class comment at the top says register "only queues a supplier", which stops being the whole story, so I reword it. The comment on the lambda also gains a note that the size check runs before it.

With the present lines, register("baby_poppy", BabyPoppyEntity::new, -0.45f, 0.7f) queues a supplier whose sized call receives -0.45, and nothing complains. With the new lines, the same call throws "Entity type floracows:baby_poppy has invalid hitbox width -0.45; it must be a finite number greater than zero". For the values actually passed today, 0.9 by 1.4 and 0.45 by 0.7, both checks pass and the holder is created exactly as before. Names, order and sizes are unchanged, so the renderers and spawn eggs that call .get() on these holders see no difference.

A test should declare entries through the same path and pin down four cases. 0.45 by 0.7 passes. A width of 0 fails and the message names "width". A NaN height fails and the message names "height". Float.POSITIVE_INFINITY is rejected. The message should include the full floracows: id, so the failure points at the right field.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 49 entity types in one deferred register under the floracows namespace and
  * gives each of them the vanilla cow attributes. Each static field passes a name, a constructor
- * reference and a hitbox size to register, which only queues a supplier; the EntityType itself is
+ * reference and a hitbox size to register, which rejects a size that is not a finite positive
+ * number straight away and otherwise only queues a supplier; the EntityType itself is
  * built later, when the register runs. Grown types get 0.9 by 1.4 and baby types exactly half
  * that, 0.45 by 0.7, all in the CREATURE category. Once the types exist, registerAttributes walks
  * the same register and hands every entry a fresh cow attribute set, so the list of holders drives
@@ -153,15 +154,29 @@
 	 * path of the ResourceKey passed to build, so the two always agree; for example, tulip yields
 	 * floracows:tulip for both. DeferredRegister rejects a name that is used twice. T is bounded
 	 * only by Entity, so a non-living type would compile here, even though registerAttributes
-	 * treats every entry as living.
+	 * treats every entry as living. Width and height must each be finite and greater than zero;
+	 * anything else throws IllegalArgumentException while the class initializes.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
-		// The lambda defers all work: Builder.of, sized and build run only when the register
-		// fires, not when the class loads. MobCategory.CREATURE is fixed for every type. Width and
-		// height reach sized in that order, so swapping them at a call site would give a box 1.4
-		// wide and 0.9 tall.
+		// The sizes are checked here, eagerly, so a bad value fails at the field that declares it
+		// instead of surfacing later as a broken hitbox.
+		checkSize(registryname, "width", width);
+		checkSize(registryname, "height", height);
+		// The lambda defers all remaining work: Builder.of, sized and build run only when the
+		// register fires, not when the class loads. MobCategory.CREATURE is fixed for every type.
+		// Width and height reach sized in that order, so swapping them at a call site would give a
+		// box 1.4 wide and 0.9 tall; that cannot be detected here, since wide types are valid.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("floracows", registryname))));
+	}
+
+	/**
+	 * Rejects a hitbox dimension that is zero, negative, NaN or infinite. NaN fails every
+	 * comparison, so it is caught by the finiteness test rather than by the sign test.
+	 */
+	private static void checkSize(String registryname, String dimension, float value) {
+		if (!Float.isFinite(value) || value <= 0f)
+			throw new IllegalArgumentException("Entity type floracows:" + registryname + " has invalid hitbox " + dimension + " " + value + "; it must be a finite number greater than zero");
 	}
 
 	/**
